The digit/cursor offset translation only works for the hard-coded "+7 ___ ___-__-__" phone template, so a field with another country's layout gets wrong cursor positions. Let callers pass their own template string as `mask`, and keep today's results for every other `mask`.

Both `transformedToOriginal` and `originalToTransformed` contain the literal "+7 ___ ___-__-__". The second one also depends on that layout through two numbers: it returns 3 for zero digits, and it stops scanning at index 16, the length of the literal. The counting itself only looks for '_' characters, so the algorithm is already general and only these constants tie it to one layout.

The class already picks its behaviour from the runtime type of `mask`, so a `String` mask is the natural way to supply a template, and the `Any?` constructor parameter accepts one without a new overload. I use a safe cast with the present literal as the fallback, because the translators ignore `mask` today and must not start throwing for instances that hold something else. One private property serves both methods, so the two directions cannot use different templates. A separate constructor parameter would add a second piece of state that means nothing to the other roles of this class.

Take "+375 __ ___-__-__" as `mask`. At present `originalToTransformed(0)` returns 3, which is inside the country code, and `originalToTransformed(2)` returns 5. With the new lines they return 5, the first slot, and 7, just after the second slot. In the other direction, `transformedToOriginal(7)` goes from 3 to 2, which matches the two slots in "+375 __". With the default template, offsets 0, 4 and 10 still give 3, 8 and 16, and more than 10 digits still give 17.

A template without any '_' would make `indexOf` return -1, so I clamp the zero-digit result to 0 to avoid a negative cursor position. The one difference for existing code is that a `String` passed as `mask` is no longer ignored by these two methods. A test should pin the default values for a non-String mask, the "+375" values above, and the slotless case. The code that draws the formatted number probably has its own template, and it still has to be checked that a caller gives both the same one.

@@ -4,8 +4,8 @@
  * trim segments for applyTransforms, a ComponentwiseSpec of springs for the animation methods,
  * Resources for convert, a BytePool for encode and an AuthPhoneInputFragment for the
  * fragment-result callback n. Calling a method whose type does not match the mask throws
- * ClassCastException. The two offset translators map between digit counts and positions in the
- * fixed "+7 ___ ___-__-__" phone mask without touching mask.
+ * ClassCastException. The two offset translators map between digit counts and positions in a phone
+ * template, which is mask itself when it is a String and "+7 ___ ___-__-__" for any other mask.
  */
 package app.image
 
@@ -156,11 +156,15 @@
         return flag
     }
 
+    // Template used by the offset translators; every '_' is a slot for one digit.
+    private val phoneTemplate: String
+        get() = mask as? String ?: "+7 ___ ___-__-__"
+
     // Number of mask slots covered by the first |offset| characters of the phone mask.
     override fun transformedToOriginal(offset: Int): Int {
-        // Negative offsets count like positive ones; with offset 7 the prefix "+7 ___ " holds 3
-        // slots, so 3 is returned.
-        val sequence = MaskText.head(abs(offset), "+7 ___ ___-__-__")
+        // Negative offsets count like positive ones; with offset 7 the default prefix "+7 ___ "
+        // holds 3 slots, so 3 is returned.
+        val sequence = MaskText.head(abs(offset), phoneTemplate)
         var count = 0
         for (i in 0 until sequence.length) {
             if (sequence[i] == '_') {
@@ -199,17 +203,17 @@
     // Position in the phone mask right after the slot holding the |offset|-th digit.
     override fun originalToTransformed(offset: Int): Int {
         val abs = abs(offset)
-        // Zero digits place the cursor at 3, just after "+7 ".
+        val template = phoneTemplate
+        // Zero digits place the cursor at the first slot: 3 in the default template, after "+7 ".
         if (abs == 0) {
-            return 3
-        }
-        val template = "+7 ___ ___-__-__"
+            return template.indexOf('_').coerceAtLeast(0)
+        }
         var index = 0
         var slots = 0
-        // The scan stops at the slot holding the abs-th digit and returns the position after it:
-        // slots sit at indexes 3, 4, 5, 7, 8, 9, 11, 12, 14 and 15, so offset 4 returns 8 and
-        // offset 10 returns 16, while more than 10 digits give 17.
-        while (index < 16) {
+        // The scan stops at the slot holding the abs-th digit and returns the position after it.
+        // Default slots sit at indexes 3, 4, 5, 7, 8, 9, 11, 12, 14 and 15, so offset 4 returns 8
+        // and offset 10 returns 16, while more than 10 digits give 17.
+        while (index < template.length) {
             if (template[index] == '_') {
                 slots++
             }
